Sensor reports (0x04) and combined reports (0x11) share a single "last device timestamp". Each kind therefore disturbs the other.

A 0x04 sample with a large timestamp makes the next 0x11 report look out of order, so it is dropped. That loses its key, proximity, display, brightness, volume, vsync and motion updates. Going the other way, a 0x11 report shifts the baseline that the next 0x04 sample uses to detect microsecond timestamps, so the multiplier can flip to the wrong value.

Each report kind should judge ordering and units only against earlier reports of the same kind.

Today one field, mLastTimeStamp, serves two unrelated jobs. In the 0x04 branch it is the device-side baseline for unit detection: the wall time elapsed since mLastSystemTime is divided by timestamp minus mLastTimeStamp. If that ratio exceeds 100, mTimeStampAdjuest becomes 1000. In the 0x11 branch the same field is the ordering guard: a report whose timestamp minus mLastTimeStamp is not positive returns at once. Both branches then overwrite it with their own timestamp. The field comment already admits that the two report kinds affect each other. That is the defect, not a feature worth documenting.

There are two failure modes. First, 0x11 reports can be dropped. Suppose a 0x04 sample carries timestamp 5,000,000 and then the first 0x11 report arrives with 1,000. Today 1,000 − 5,000,000 is negative, so the 0x11 report returns before any key, proximity, display mode, brightness, volume, vsync or motion callback fires. Every later 0x11 report is dropped the same way until its counter passes the 0x04 value.

Second, the multiplier can be wrong. Take 0x04 samples at 100,000,000 and, 10 ms later, 110,000,000. Their ratio is 10,000,000 / 10,000,000 = 1, so the multiplier should be 1. If a 0x11 report at 109,950,000 slips in between, it overwrites mLastTimeStamp but not mLastSystemTime. The device delta seen by the second 0x04 sample is then 50,000, the ratio becomes 200, and mTimeStampAdjuest turns into 1000. Nanosecond timestamps get scaled a thousandfold.

The fix is to give each path its own state. The 0x04 path keeps the baseline it pairs with mLastSystemTime, renamed mLastSensorTimeStamp so its role is clear. The 0x11 path gets mLastCombinedTimeStamp for its strictly-increasing check. Both fields are private, so no caller notices the rename.

I considered making the 0x11 path also update mLastSystemTime, so the shared field at least stays consistent. That still pairs a 0x04 tick count with a 0x11 tick count, which need not share a base. It also does nothing for the dropped-report case.

While reworking the detection block, I read System.nanoTime() once into a local. That same value serves the elapsed-time check, the ratio and the stored mLastSystemTime. Today up to three separate readings are taken, so the stored system time drifts slightly from the one used in the ratio. The thresholds stay as they are: more than 1,000,000 ns of wall time, more than 1000 device ticks, and a ratio above 100.

The new behaviour on the two examples is this. The 0x11 report at 1,000 is compared against mLastCombinedTimeStamp, which is still 0, so the report is delivered. In the second example the 0x04 device delta is 110,000,000 − 100,000,000 = 10,000,000 regardless of the 0x11 report in between. The ratio stays 1 and the multiplier stays 1.

Some edge cases stay as before. The very first 0x11 report with timestamp 0 is still dropped, because 0 − 0 is not positive. A first 0x04 sample still compares against a baseline of 0, exactly as it does now. The comments on the fields and in the 0x11 branch must change so they describe per-kind tracking. The comment about the check running only when more than 1 ms has passed still holds.

A test should send, through EventParse with the RAW_EVENT type, a 0x04 accelerometer sample with a large timestamp. It should follow with a 0x11 report with a smaller timestamp and assert that OnAcceleratorMeterEvent fires for the 0x11 report. A second case could interleave a 0x11 report between two 0x04 samples and check that the timestamp passed to the second sample is not multiplied by 1000. That depends on wall-clock timing, so it is probably better covered by asserting the first case only.

@@ -91,13 +91,18 @@
 	private long mTimestamp;
 
 	/**
-	 * mLastTimeStamp is shared by the 0x04 path (unit detection) and the 0x11 path (ordering
-	 * check), so the two report kinds affect each other. mTimeStampAdjuest holds the multiplier 1
-	 * or 1000.
-	 */
-	private long mLastTimeStamp = 0;
+	 * mLastSensorTimeStamp and mLastSystemTime belong to the 0x04 path (unit detection) only.
+	 * mTimeStampAdjuest holds the multiplier 1 or 1000.
+	 */
+	private long mLastSensorTimeStamp = 0;
 	private long mLastSystemTime = 0;
 	private long mTimeStampAdjuest = 1;
+
+	/**
+	 * Last accepted timestamp of the 0x11 path (ordering check), kept apart from the 0x04 path so
+	 * that one report kind cannot drop or mis-scale the other.
+	 */
+	private long mLastCombinedTimeStamp = 0;
 
 	private byte KeyStatus = 0;
 	/**
@@ -400,14 +405,19 @@
 			int sensorType = TypeCoverUtil.U8toInt(datas, offset + 1);
 			timestamp = TypeCoverUtil.LEtoLong(datas, offset + 9);
 
-			// Detect whether the device timestamp is in microseconds and scale it accordingly
-			if (System.nanoTime() - mLastSystemTime > 1000000) {
+			// Detect whether the device timestamp is in microseconds and scale it accordingly.
+			// Only the previous 0x04 sample is compared, and the wall clock is read once so the
+			// elapsed time and the stored time agree.
+			long systemTime = System.nanoTime();
+			long systemDelta = systemTime - mLastSystemTime;
+			long deviceDelta = timestamp - mLastSensorTimeStamp;
+			if (systemDelta > 1000000) {
 				// The check runs only when more than 1 ms of wall time has passed and the device
 				// counter advanced by more than 1000. Otherwise the previous multiplier stays.
 				// Example: 10,000,000 ns against 10,000 ticks gives a ratio of 1000, which is
 				// above 100, so the multiplier becomes 1000.
-				if (timestamp - mLastTimeStamp > 1000) {
-					if ((System.nanoTime() - mLastSystemTime) / (timestamp - mLastTimeStamp) > 100) {
+				if (deviceDelta > 1000) {
+					if (systemDelta / deviceDelta > 100) {
 						mTimeStampAdjuest = 1000;
 					} else {
 						mTimeStampAdjuest = 1;
@@ -415,8 +425,8 @@
 				}
 			}
 
-			mLastTimeStamp = timestamp;
-			mLastSystemTime = System.nanoTime();
+			mLastSensorTimeStamp = timestamp;
+			mLastSystemTime = systemTime;
 
 			timestamp *= mTimeStampAdjuest;
 
@@ -490,15 +500,15 @@
 
 		} else if (datas[offset] == 0x11) {
 			// Report 0x11 combines state and motion. Its timestamp is used unscaled, and a report
-			// whose timestamp is not strictly greater than the last is dropped whole, including
-			// key and display changes.
+			// whose timestamp is not strictly greater than that of the last accepted 0x11 report
+			// is dropped whole, including key and display changes. 0x04 samples do not take part.
 			timestamp = TypeCoverUtil.LEtoLong(datas, offset + 1);
 
-			if ((timestamp - mLastTimeStamp) <= 0) {
+			if ((timestamp - mLastCombinedTimeStamp) <= 0) {
 				return;
 			}
 
-			mLastTimeStamp = timestamp;
+			mLastCombinedTimeStamp = timestamp;
 
 			HidKeyStatus(datas[offset + 45]);
 			HidPsensorStatus(datas[offset + 46]);
